The mini program binding rate screen loads its figures once, when it opens. If someone leaves the app and comes back later, the screen still shows the old rates, and if the load failed it stays empty until it is closed and opened again. When the user returns to the screen, it should fetch the figures again if they are at least five minutes old or never arrived. Quick trips away should cause no extra request. Figures already on screen should stay readable during such a refresh, without the loading indicator, and should remain if it fails.

Today `initData` ends with a call to `queryData`, and the header comment says that the data loads once when the screen opens. The comment above `initListener` confirms it: no refresh is registered, so the figures change only when the screen is opened again. An activity that is sent to the background and brought back is normally the same instance, so nothing asks the server again and the old rates stay on display.

The failure case has the same cause. `onError` only shows a toast with the exception message, and nothing in the callback tries again later. If the first load fails, the user has an empty list and has to leave the screen and open it again. Both cases come down to one missing decision, made when the user comes back: are the figures on screen still good enough?

The platform already has a callback for that moment. `onRestart` runs when a stopped activity is about to be shown again, and it does not run on the first opening. That makes it a better fit than `onStart` or `onResume`, which also run right after creation and would need a special case to avoid a second request next to the one from `initData`. `onResume` would also react to small interruptions such as a dialog-style activity on top. The screen is started through `start` from a base fragment, and a dashboard test opens it and reads `rv_patrol_list`; an ordinary opening still sends one request for both.

A pull gesture would be the other obvious answer, but it probably needs a change to the layout, and the user would have to know that the figures are old before pulling. A repeating timer would keep sending requests for a list that nobody may be reading. Checking the age on return costs nothing while the screen is idle and needs no new control.

For the age I need the time of the last successful load, which I keep in `ratesLoadedAt` and leave null until a load succeeds. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running while the device sleeps and does not jump when someone changes the date. The limit is `REFRESH_AFTER_MS`, five minutes or 300,000 ms. Say a load succeeds at 1,000,000 on that clock. A return at 1,299,999 finds an age of 299,999 ms and sends nothing, while a return at 1,300,000 reaches the limit and sends a request. Under the present code neither return sends anything.

A failed load needs no state of its own. If the first load fails, `ratesLoadedAt` is still null, so the next return counts as outdated and tries again at once. If a later refresh fails, the old time is kept, so the figures are still outdated and the following return tries again. `onError` does not touch the adapter, so the earlier rows remain and the user gets the same toast as now. A successful answer with a null list still counts as a load and clears the list, as it does today.

The user can also leave and return while a request is still running, for instance on a slow connection during the first load. Without a check, that return would find `ratesLoadedAt` null and send a duplicate. `ratesRequestRunning` is set before the request goes out and blocks that. `onCompleted` is the natural place to clear it, since `hideLoading` is called there, and it probably follows a failure as well. I clear it in `onError` too, because a flag left set after a failure would block exactly the retry that this change is meant to provide.

The loading indicator needs some thought, because `onStart` in the callback always calls `showLoading`. That is right for an empty screen but would get in the way of rows the user is reading. I decide once per request, before it is sent, whether any load has succeeded yet, and use that value for both `showLoading` and `hideLoading`. Deciding it again in `onCompleted` would go wrong, because a successful first load has set `ratesLoadedAt` by then and the indicator would never be hidden.

A test should pin down four things: one request on opening, none on a return before five minutes, one on a return at or after five minutes with the indicator left alone, and a new request on the first return after a failed load. A further case should return while a request is pending and expect no second one. Whether the list keeps its scroll position when `setList` replaces the rows still has to be checked on a device. The header comment and the one above `initListener` both become false, so they need to describe the new behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows mini program binding rates per organization in a single, unpaged list. initData sets up
  * the RecyclerView and adapter, then queryData sends the logged-in user's organization code list
- * and passes the rows to the adapter. The data loads once when the screen opens.
+ * and passes the rows to the adapter. The data loads when the screen opens, and again when the
+ * user returns to the screen and the figures are outdated or have never been loaded.
  */
 package com.example.zhihuiwuye.ui.main.tab2.logging
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -27,8 +29,17 @@
     (ActivityMiniProgramBinding::inflate) {
     private lateinit var adapter: MinProgramAdapter;
 
+    // Time of the last successful load, taken from SystemClock.elapsedRealtime(); null until a
+    // load has succeeded.
+    private var ratesLoadedAt: Long? = null
+
+    // True while a request is on its way, so that returning to the screen does not send another.
+    private var ratesRequestRunning = false
 
     companion object {
+        // Figures of this age or older are fetched again when the user returns to the screen.
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SmallProgramBindingRateActivity::class.java))
         }
@@ -48,7 +59,28 @@
         queryData()
     }
 
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it is first opened, so
+     * the initial load in initData is never doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!ratesRequestRunning && ratesOutdated()) {
+            queryData()
+        }
+    }
+
+    private fun ratesOutdated(): Boolean {
+        // A failed load leaves the time untouched, so the next return tries again.
+        val loadedAt = ratesLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MS
+    }
+
     private fun queryData() {
+        // Rows from an earlier load stay readable during a refresh, so the loading indicator is
+        // only used until a load has succeeded.
+        val showProgress = ratesLoadedAt == null
+        ratesRequestRunning = true
         val params = HashMap<String,Any>()
         // When the user has no organization code list, an empty string is sent in its place.
         params["organCodeList"] = UserInfoUtils.getUserInfo().organCodeList ?:""
@@ -56,14 +88,20 @@
             .queryWechatBingRateGroupByOrganCode(params, object :
                 SimpleHttpCallBack<ArrayList<MiniProgramBean>> {
                 override fun onStart() {
-                    showLoading()
+                    if (showProgress) {
+                        showLoading()
+                    }
                 }
 
                 override fun onCompleted() {
-                    hideLoading()
+                    ratesRequestRunning = false
+                    if (showProgress) {
+                        hideLoading()
+                    }
                 }
 
                 override fun onError(e: ApiException?) {
+                    ratesRequestRunning = false
                     ToastUtils.showLong(e?.message)
                 }
 
@@ -73,13 +111,13 @@
                     // a null result counts as 0 and setList(null) clears the list.
                     adapter.setListSize(t?.size ?: 0)
                     adapter.setList(t)
+                    ratesLoadedAt = SystemClock.elapsedRealtime()
                 }
             })
     }
 
     /**
-     * No refresh or click handling is registered, so the figures change only when the screen is
-     * opened again.
+     * No click or pull handling is registered; outdated figures are fetched again in onRestart.
      */
     override fun initListener() {}
 }
